Exported pictures sometimes end up in the device's video collection, filed under Movies as "video/mp4", and the gallery then cannot show them as images. The type of the exported file is worked out from its name in a way that fails for ordinary names. A name containing a space gives no extension at all, and an upper-case extension is not recognised on some platform versions. Any unrecognised file is then assumed to be a video. Saving should classify pictures correctly regardless of how the file is named. Files that really are videos should still go where they go today.

Today `saveVideo` takes the extension from `MimeTypeMap.getFileExtensionFromUrl(file.getName())` and looks it up with `getMimeTypeFromExtension`. If that lookup gives null, the file is declared "video/mp4". The `image` flag depends only on that MIME type. It chooses both the collection (`MediaStore.Images` or `MediaStore.Video`) and the `RELATIVE_PATH` (Pictures or Movies), so a wrong answer sends the file to the wrong place.

The weak link is `getFileExtensionFromUrl`. It is built for URLs, not file names. It only accepts names made of a limited set of URL-safe characters, and for anything else it returns an empty string. A picture named "lineup 1.png" therefore gets extension "", the lookup returns null, and the picture is inserted into the video collection with MIME type "video/mp4". The method also keeps the case it finds, so "LINEUP.PNG" yields "PNG". On some platform versions the extension lookup is case-sensitive, which again gives null and the same video fallback. The callers pass a line-up picture written under `getExportDir()` and a downloaded video path. The picture names are built elsewhere and may well contain spaces or other characters, so this is a realistic path.

I want two things. First, the extension should come straight from the file name: the part after the last dot, lower-cased with `Locale.ROOT` so a Turkish or similar default locale cannot change the letters. An empty or trailing dot means no extension. Plain string handling is enough because `file.getName()` never contains a path separator, query or fragment, so none of the URL parsing is needed. Second, when the extension still maps to nothing, the file should not be declared a video blindly. I check the content with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. That reads only the header, allocates no pixels, and fills `outWidth`, `outHeight` and `outMimeType` when the file is an image. If the bounds are positive and a MIME type comes back, that type is used. Otherwise the existing "video/mp4" default stays. A real video fails to decode as a bitmap, leaves the width at -1, and keeps its current treatment.

I could simply widen the fallback to guess "image/jpeg" for unknown names. That would misfile real videos with odd names in the opposite direction, which is just as bad. Checking the bytes only in the unknown case settles it from the file itself. Known extensions such as ".mp4" never reach the decode, so a normal video download does not pay for opening the file twice.

Some examples. "lineup 1.png" now gives extension "png", type "image/png", the Images collection and the Pictures folder; before it gave "", then "video/mp4", Video and Movies. "LINEUP.PNG" now gives "png" and "image/png" on every platform version. "clip.mp4" gives "mp4" and "video/mp4" exactly as before. A name with no dot, such as "lineup", gives "". The lookup is skipped, and the header check reports "image/png" for PNG bytes; for video bytes it reports nothing and the result stays "video/mp4".

Edge cases: a name like ".nomedia" yields "nomedia", which maps to nothing and falls through to the content check. That is harmless. `decodeFile` returns null rather than throwing on unreadable or missing files, so a missing file still reaches the copy and fails when its input stream is opened, as it does today: the entry is deleted and null is returned. `outMimeType` may in theory be null even with positive bounds. The null check after the detection handles that by keeping the video default.

The change needs imports for `BitmapFactory` and `Locale`, and two private helpers at the end of the class. The public signatures of `getExportDir` and `saveVideo` do not change. `DISPLAY_NAME` is still the original file name, so callers get the same kind of `Uri` back, just in the right collection.

A test should pin down the extension helper for "a b.PNG", "noext", "trailing." and ".nomedia". An instrumented test should save a small PNG named with a space and an upper-case extension and check that the returned `Uri` belongs to the Images collection with MIME type "image/png". It should also save an ".mp4" file and check it still lands in the Video collection.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saving exported files (downloaded videos, line-up pictures) where the device's gallery shows
@@ -38,8 +40,11 @@
      * gallery lists it. Returns the new entry, or null when it could not be written.
      */
     public static Uri saveVideo(Context context, File file) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = getExtension(file.getName());
+        String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = detectImageMimeType(file);
+        }
         if (mimeType == null) {
             mimeType = "video/mp4";
         }
@@ -68,4 +73,31 @@
         }
         return uri;
     }
+
+    /**
+     * The lower-case extension of a file name, or an empty string when it has none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl this accepts spaces and other characters that are not
+     * allowed in a URL.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads only the header of the file to tell whether it is a picture. Returns its MIME type, or
+     * null when it does not decode as an image.
+     */
+    private static String detectImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outMimeType;
+    }
 }
